Every successful template fetch overwrites the cached template for its category id, and callers have no way to stop that. This matters when a weibo id is passed in. The reply then probably carries that weibo's own images, videos and audios, and they end up in the shared cache that later template loads for the same cid read back. Requests for a specific weibo should leave the shared cache alone. Callers also need a simple way to turn caching off for one execution. Plain template requests must keep caching exactly as they do today.

Today onExecute does the same thing on every successful path. When the status is 100 and the reply is not null, it builds a Category through regenerateSpecies, stamps the version on it and puts it into the result. It then opens an ObjectOutputStream on Config.PATH_CACHE_WEIBO + "/template/weiboTemplate" + cid + ".dat" and writes the Category there. The file name depends only on cid. Nothing about the request, such as the weibo id passed through setWeiboId, plays any part in whether or where the write happens.

regenerateSpecies always ends with setMediaInfo. That method appends every entry of the "images", "videos" and "audios" arrays to the category. A template is a blank form for a category, so media in the reply only make sense when the request is about an existing weibo. That is probably the point of setWeiboId, which sends a weibo id to the request. When that happens, the Category holds one particular weibo's pictures and clips, and onExecute still writes it to the per-cid cache file. The comment on the write says the loader reads it back by cid, so a later offline or cached template load for the same category would probably show another post's media as if they were part of the blank template.

The second gap is simpler. The class header says the Category is serialized to the cache file, and there is no way to ask for the reply without that side effect. Code that only wants to inspect a template, or that fetches the same cid with different parameters, has to accept that the cache is overwritten.

Both gaps come down to one decision point: should this execution write the cache or not? I want that decision in one small private method, shouldWriteCache. It returns true only when caching is enabled and no non-empty weibo id was given. onExecute then calls it just before the write. Everything that fills the result stays exactly as it is: status code, version, result and the optional prompt message. The only thing that changes is whether the file is written.

To make that decision, the class has to remember the weibo id. At the moment setWeiboId forwards it straight to getter and keeps nothing. I add a weiboId field, assign it in setWeiboId before forwarding, and keep the forwarding call unchanged so the request sees the same value it sees now. The field starts as null, which counts as "no weibo id". I treat an empty string the same way, because a caller that clears the id with "" clearly means a plain template request.

For the explicit option I add a cacheEnabled boolean that defaults to true, a public setCacheEnabled and a matching isCacheEnabled. Both setters only take effect before execution, and the setter comments say so, in the same words the existing setVerson and setWeiboId comments use. The default matters. Every caller that constructs the service with a context and a cid and executes it straight away, without touching either setter, must keep writing the cache file exactly as before.

I move the write itself out of onExecute into a private writeCache(Category) helper. It does exactly what the inline lines do now: build the same File from Config.PATH_CACHE_WEIBO, the "/template/weiboTemplate" prefix, cid and ".dat", call mkdirs on the parent, open the ObjectOutputStream, writeObject, close. I considered also wrapping the close in a finally block, but that would change what happens when a write fails, and nobody has asked for that. So the helper keeps the present behaviour: a write failure still throws out of onExecute after the result has already been filled. The comment that documents this moves with the code, so it stays true.

I considered another option: strip the media from the Category before writing it, rather than skipping the write. That would keep the cache fresh even for per-weibo requests. But it needs a way to clear the Category's image, video and audio lists, and the only media methods used here are the add methods. I would have to guess at an API I have not confirmed. Skipping the write is also the safer choice. A per-weibo reply might carry other per-post differences besides media, and leaving the last plain template in place guarantees the cache only ever holds what a plain request returned.

I also considered writing per-weibo replies to a separate file keyed by both cid and weibo id. That would change the stored layout that the loader depends on, and it would create cache files that nothing reads. Leaving the existing file untouched is the least invasive option.

Two examples show the difference. First, new WeiboGetTemplateBS(context, "11") executed directly with a status-100 reply. Today it writes weiboTemplate11.dat under the template directory and returns the Category in the result. With the new lines, weiboId is null and cacheEnabled is true, so shouldWriteCache returns true and the same file gets the same bytes. Second, the same service with setWeiboId("123") called first, and a reply whose "images" array holds two entries. Today the Category with those two WeiboImage objects is written to weiboTemplate11.dat, replacing whatever template was cached for cid "11". With the new lines, the result still carries that Category with both images, but shouldWriteCache returns false, and weiboTemplate11.dat keeps whatever it held before, or stays absent.

The edge cases are mostly about the order of calls. If setWeiboId(null) follows setWeiboId("123"), the field goes back to null and caching applies again, which matches what the request will send. If setCacheEnabled(false) is called while a non-empty weibo id is also set, both reasons point the same way, so the outcome does not depend on which was set first. On the non-100 path, and when the reply is null, nothing changes: the existing comment already says the cache file is left untouched there, and that stays true.

Beyond the code, several comments need updating. The class header says the Category is always serialized after a successful reply; it should name the two conditions that now skip the write. The setWeiboId comment should say that a non-empty id also keeps the reply out of the cache. The comment above the write in onExecute keeps its note about how the loader reads the file back, plus a sentence saying when the write is skipped. The new fields get short comments giving their defaults.

A test should cover three cases. First, the plain path still writes the cache: executing with cid "11" and no setters should leave a file for cid "11" that deserializes to a Category equal in content to the returned result. Second, after setWeiboId with a non-empty value, a pre-existing cache file for the cid should be byte-for-byte unchanged after execution, while the returned result still holds a Category. Third, setCacheEnabled(false) on a plain request should likewise leave the file unchanged, and isCacheEnabled should report false. The existing uses that construct the service for "11" and "999" and read the result or its Category set neither option, so they compile as before and get the same results.

@@ -5,7 +5,9 @@
  * onExecute wraps the status and version in a CommonServiceResult. Only on status 100 with a
  * non-null reply does it call regenerateSpecies, which in turn uses setMediaInfo. It then
  * serializes the Category to the file that WeiboBSTemplateLoadFromLocal reads back for the same
- * cid.
+ * cid, unless caching was turned off with setCacheEnabled(false) or a non-empty weibo id was
+ * given: a reply fetched for one weibo carries that weibo's media and must not replace the shared
+ * template cache.
  */
 package com.mivetia.oohla.core.mode.weibo.species;
 
@@ -56,6 +58,16 @@
 	 */
 	private Category rootCategories = new Category();
 	private String cid;
+	/**
+	 * The weibo id passed through setWeiboId, kept so that execution can tell a per-weibo request
+	 * from a plain template request. Null until setWeiboId is called.
+	 */
+	private String weiboId;
+	/**
+	 * Whether a successful reply is written to the template cache. True unless setCacheEnabled
+	 * turns it off.
+	 */
+	private boolean cacheEnabled = true;
 
 	public WeiboGetTemplateBS(Context context, String cid) {
 		super(context);
@@ -69,6 +81,23 @@
 	 */
 	public void setVerson(int version) {
 		getter.setVersion(version);
+	}
+
+	/**
+	 * Chooses whether a successful reply is written to the template cache. Caching is on by
+	 * default; turning it off leaves any existing cache file as it is. Like setVerson, it only
+	 * takes effect if called before execution.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Tells whether caching is enabled. A non-empty weibo id still keeps the reply out of the
+	 * cache even when this returns true.
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
 	}
 
 	@Override
@@ -94,16 +123,11 @@
 				rootCategories.setVersion(Tool.getInt(getter.getResultVersion()));
 				
 				result.setResult(rootCategories);
-				// 缓存模版，WeiboBSTemplateLoadFromLocal 以 setCodeId(cid) 读回
-				File file = new File(Config.PATH_CACHE_WEIBO + "/template/weiboTemplate" + cid + ".dat");
-				// Creates the template directory on first use; without it, opening the
-				// FileOutputStream would fail because the parent directory is missing.
-				file.getParentFile().mkdirs();
-				// Writing needs Category and everything it holds to be Serializable. A write
-				// failure throws out of onExecute after the result has already been filled.
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-				oos.writeObject(rootCategories);
-				oos.close();
+				// 缓存模版，WeiboBSTemplateLoadFromLocal 以 setCodeId(cid) 读回. A reply for a
+				// given weibo, or a request with caching turned off, leaves the cache file untouched.
+				if (shouldWriteCache()) {
+					writeCache(rootCategories);
+				}
 			}
 		}
 		return result;
@@ -284,9 +308,33 @@
 		}
 	}
 	/**
-	 * Must be set before execution to reach the request.
+	 * Must be set before execution to reach the request. A non-empty weibo id also keeps the reply
+	 * out of the template cache, because the reply then carries that weibo's media.
 	 */
 	public void setWeiboId(String weiboId) {
+		this.weiboId = weiboId;
 		getter.setWeiboId(weiboId);
 	}
+
+	/**
+	 * True when caching is enabled and no non-empty weibo id was given.
+	 */
+	private boolean shouldWriteCache() {
+		return cacheEnabled && (weiboId == null || weiboId.length() == 0);
+	}
+
+	/**
+	 * Serializes the category to the cache file for this cid.
+	 */
+	private void writeCache(Category category) throws Exception {
+		File file = new File(Config.PATH_CACHE_WEIBO + "/template/weiboTemplate" + cid + ".dat");
+		// Creates the template directory on first use; without it, opening the
+		// FileOutputStream would fail because the parent directory is missing.
+		file.getParentFile().mkdirs();
+		// Writing needs Category and everything it holds to be Serializable. A write
+		// failure throws out of onExecute after the result has already been filled.
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		oos.writeObject(category);
+		oos.close();
+	}
 }
